The first load in onCreateView and a pull to refresh both fire the points-detail request and the balance request, but only the refresh puts the paging state back to page 1 and leaves load-more mode. If the fragment instance is kept while its view is created again, the first load carries on from an old pageNo. The first load should always restart the list from page 1, exactly as a refresh does.

The list can be loaded from scratch in two places. In onCreateView, the code after the adapter setup calls getUserIntegralDetail() and then getUserIntegral() directly. In onRefresh, the code first sets isLoadMore to false and pageNo to 1, and then makes the same two calls. So the pair of requests appears twice, and only one copy resets the state that the detail request reads. The first load relies on the field initializers, pageNo = 1 and isLoadMore left false. That holds only the first time the fragment instance builds its view.

A fragment instance outlives its view when it sits on the back stack or in a pager. When the view is built again, onCreateView probably runs on the same object, so pageNo and isLoadMore keep whatever the old view left in them. Take a user who loaded two full pages and then triggered a load-more: pageNo is 3 and isLoadMore is true. Today the recreated view sends pageNo 3. Because the detail reply replaces the rows only when pageNo is 1, those rows are most likely appended to the newly built adapter, and pages 1 and 2 never appear. If that request fails, isLoadMore is still true, so the failure goes to loadMoreFail instead of the refresh spinner.

I want a single private method that both paths use, named loadFirstPage. It clears isLoadMore, sets pageNo to 1, and sends the detail and balance requests. onCreateView calls it in place of its two direct calls, and onRefresh shrinks to one call. I considered adding only the two resets to onCreateView. That would fix the state but leave the duplicated sequence in two places, and a future change to the first-page load, such as another request, could again reach one path and miss the other. A shared method removes that risk. The existing remark that the detail and balance requests run independently, and that either may answer first, moves into that method's comment. onCreateView gets a short comment explaining why it goes through the refresh path.

For a fresh fragment nothing changes. pageNo is already 1 and isLoadMore is already false, so the same two requests go out in the same order with the same pageNo and limit. For the recreated case above, the new code sends pageNo 1, the reply replaces the data with rows 1 to 20, and pageNo becomes 2. A failure then stops the refresh spinner instead of the load-more footer. onRefresh stays public with the same signature, and IntegralActivity still just constructs the fragment, so callers see no difference. The javadocs on pageNo and isLoadMore mention refresh, and that stays true.

A test should create the fragment, simulate a load-more so that pageNo has advanced and isLoadMore is true, then build the view again. It should check that the outgoing detail request carries pageNo 1 and that the accepted reply replaces the adapter data instead of appending. A second check should confirm that onRefresh still sends both requests with pageNo 1.

@@ -114,9 +114,9 @@
                 getUserIntegralDetail();
             }
         }, rv_integal_list);
-        // The detail and balance requests run independently, and either may answer first.
-        getUserIntegralDetail();
-        getUserIntegral();
+        // The first load goes through the same path as a pull to refresh, so a view created
+        // again for a kept fragment starts over at page 1 instead of continuing an old pageNo.
+        loadFirstPage();
 
         return view;
     }
@@ -237,10 +237,18 @@
     }
 
     /**
-     * Leaves load-more mode, restarts the list at page 1 and reloads the balance as well.
+     * A pull to refresh reloads the list from page 1 together with the balance.
      */
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Leaves load-more mode, restarts the list at page 1 and reloads the balance as well. The
+     * detail and balance requests run independently, and either may answer first.
+     */
+    private void loadFirstPage() {
         isLoadMore = false;
         pageNo = 1;
         getUserIntegralDetail();
